A cloud book download cannot be called off once it has been handed to its thread. The only thing that stops one is a later download taking its place, so a user who changes their mind still has the whole request sent. Let the code that starts a download stop that particular one at any stage, including while the request body is still being prepared. A stopped download should not disturb another one already in progress. Downloads nobody stops must behave as today.

Right now the task has no way to be told to stop. `run` reports operation 1, assembles the body, cancels whatever client sits in `owner.downloadRequest`, installs a new one and posts. The one cancellation in these lines is aimed at the previous download, and it only happens because a newer task has reached the swap. Reaching into `owner.downloadRequest` from outside is no substitute: until the swap, that field holds nothing or somebody else's client, so cancelling through it either does nothing or hits the wrong download.

The gap matters most before the request exists. The body includes `jsonStr`, which covers the version list, and for a long list preparing it is probably the slow part. So the wish to stop has to be remembered by the task itself. I give it a `cancelled` flag and a reference to its own `request`, plus a package-level `cancel` method that sets the first and cancels the second if it is there. Interrupting the thread is the other obvious route, but `CloudBookManager` starts the thread inline and keeps no handle on it, and I would not rely on the client reacting to an interrupt.

`run` looks at the flag three times. At the start, a task stopped before it gets going returns without even reporting operation 1. Just before the swap, a task stopped during preparation returns without touching `owner.downloadRequest`, so another download there carries on. Just before `postBinary`, a stop that lands during the swap still prevents the send. In that last narrow case the earlier download has already been cancelled, which is what the swap does anyway.

`cancel` will normally come from a different thread than `run`, so the flag and `request` are shared under the task's own lock. I do not hold that lock across `postBinary`: if that call blocks until the response arrives, `cancel` would wait for the very thing it is meant to stop. I also call the client's `cancel` outside the lock, in case it calls back into listeners. The cost is a tiny window between the last check and the post, where the client is cancelled before it is asked to send; whether it then refuses to send still has to be checked in `HttpClient2`.

Take a task with two books while another download sits in `owner.downloadRequest`. Today, if the user backs out during preparation, the task still cancels that other download, installs its own client and posts. With the new lines, calling `cancel` at that moment makes `isCancelled()` true at the second check, `run` returns, and the other client stays in place. If nobody calls `cancel`, every check is false and the same steps happen in the same order, with the same client, listener and body.

The constructor is unchanged, so `new CloudDownloadTask(this, callback, books, callback2)` still compiles; the manager will have to keep the task it creates before it can offer this to the user. The task sends no notice of its own when stopped, so whoever calls `cancel` should tidy up any progress display. Tests should pin down a stop before `run`, one during preparation with another client installed, and one after posting, where only this task's client is cancelled.

@@ -16,6 +16,9 @@
     private final CloudOperationListener callback;
     private final ArrayList books;
     private final CloudBookListener callback2;
+    // Guarded by this, because cancel is called from a thread other than the one in run.
+    private boolean cancelled;
+    private com.torbedor.iReader.http.HttpClient2 request;
 
     CloudDownloadTask(CloudBookManager bookManager, CloudOperationListener opListener,
             ArrayList bookList, CloudBookListener bookListener) {
@@ -25,8 +28,30 @@
         callback2 = bookListener;
     }
 
+    /**
+     * Stops this download only. If its request does not exist yet, run ends before posting it. No
+     * listener is told by this task, so the caller has to clean up after itself.
+     */
+    final void cancel() {
+        com.torbedor.iReader.http.HttpClient2 pending;
+        synchronized (this) {
+            cancelled = true;
+            pending = request;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (isCancelled()) {
+            return;
+        }
         if (callback != null) {
             callback.onOperation(1);
         }
@@ -40,14 +65,24 @@
                 .append(UserAccount.getInstance().getUserType()).append("\",").append("\"")
                 .append("versionlist").append("\"").append(":").append(jsonStr).append('}');
         String requestURL = UrlBuilder.build("http://cloud.reader.example/cloud/storage/downloadData");
+        // A task stopped while its body was built must leave another task's download alone.
+        if (isCancelled()) {
+            return;
+        }
         // Writes the owner's shared field from this thread, so a download still pending from an
         // earlier task is cancelled before the new one starts.
         if (owner.downloadRequest != null) {
             owner.downloadRequest.cancel();
             owner.downloadRequest = null;
         }
-        owner.downloadRequest = new com.torbedor.iReader.http.HttpClient2();
+        synchronized (this) {
+            request = new com.torbedor.iReader.http.HttpClient2();
+        }
+        owner.downloadRequest = request;
         owner.downloadRequest.setListener(new DownloadCallback(this, callback2, books));
+        if (isCancelled()) {
+            return;
+        }
         owner.downloadRequest.postBinary(requestURL, buffer.toString().getBytes());
     }
 }
